The page indicator dots are display-only: tapping a dot does nothing, so users who see the row of dots under a pager cannot jump straight to a page and must swipe through every page in between. Tapping a dot should move the pager to that dot's page. Pagers that have swiping disabled must not become navigable through the dots.

Today `attach` registers an `OnPageChangeCallback` whose `onPageSelected` rebuilds `mDots` from the adapter's item count and calls `addBottomDots(position)`. That method clears the layout, creates one `ImageView` per page through `makeDot`, adds each one, and tints the dot at `currentPage` with `mActiveColor`. The dots carry no click listener, so the pager can only be driven by swiping. For a view whose whole job is to mirror the pager's position, not letting the user act on it is a real gap.

The pager is already in scope where the dots are built. The anonymous callback can capture the `viewPager` parameter of `attach`, which is never reassigned, so I can pass it into `addBottomDots` next to the position. Inside the loop, each dot gets a listener that calls `viewPager.setCurrentItem(page)` for its own index. I capture a final local `page` copy of `i` for this. I do not store the pager in a new field, because that would keep a reference past the callback's life and would also mean handling a missing pager when `attach` has not been called. Passing it in ties the listener to the pager the row was built for. A lambda with an inferred parameter type avoids importing `View`.

I don't need to retint or rebuild anything myself on a tap. `setCurrentItem` selects the new page, which fires `onPageSelected`, and that rebuilds the row with the right dot active. Tapping the dot that is already selected calls `setCurrentItem` with the current item. ViewPager2 probably ignores that without firing `onPageSelected`, which is fine since the row is already correct. If the adapter shrinks between the rebuild and a tap, ViewPager2 probably clamps the item to its valid range. Either way the rebuild that follows uses the fresh count.

Some screens turn off swiping with `setUserInputEnabled(false)` so that only the app advances the pager, for example onboarding flows gated by a button. Letting dot taps bypass that would be surprising. So the listener checks `viewPager.isUserInputEnabled()` and does nothing when it is false. The check runs at tap time, so toggling input later is respected without a rebuild. Tinting, sizing and the `mDots.length > 0` guard stay exactly as they are, and the public API (`attach`, the color setters, the binding adapters) keeps its signatures. Only the private `addBottomDots` gains a parameter, and its one call site is inside the same class.

Example: with 3 pages and position 0 selected, tapping the third dot today leaves the pager on page 0. With the new lines it calls `setCurrentItem(2)`, and `onPageSelected(2)` rebuilds three dots with the third tinted `mActiveColor`. With user input disabled on the same pager, the tap leaves it on page 0 as before. A test should pin down three things: tapping dot i selects page i, a tap with input disabled changes nothing, and after a tap the active tint sits on the tapped dot.

@@ -58,7 +58,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mDots = new ImageView[adapter.getItemCount()];
-                addBottomDots(position);
+                addBottomDots(viewPager, position);
             }
         });
 
@@ -72,12 +72,22 @@
      * page count shows up. Example: with 3 pages and position 2 selected, three inactive dots are
      * added and the third is then tinted active. The length check skips tinting when the adapter
      * is empty.
+     *
+     * Tapping a dot moves the pager to that dot's page, which in turn rebuilds the row through the
+     * page-change callback. Taps are ignored while user input is disabled on the pager.
      */
-    private void addBottomDots(int currentPage) {
+    private void addBottomDots(ViewPager2 viewPager, int currentPage) {
         removeAllViews();
 
         for (int i = 0; i < mDots.length; ++i) {
+            final int page = i;
             mDots[i] = makeDot();
+            mDots[i].setOnClickListener(v -> {
+                // Respect pagers that block swiping so taps cannot bypass that restriction.
+                if (viewPager.isUserInputEnabled()) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             addView(mDots[i]);
         }
 
